When a topic has been moved to another server address and is later unsubscribed, the client keeps its login session and connection to that address, even if no topic uses them any more. Unsubscribing the last topic there should release both, so long-running clients do not hold idle sessions. Other topics and the primary session must be unaffected, and subscribing again later must still work.

Today doUnsubscribe takes the topic out of subscribedTopics and, if a handle carried it, calls unsubscribe on that handle. It stops there and never asks whether the handle still has anything to do. A topic can be carried by a non-primary handle because SubscriberCallback calls getHandle with a host and port and then maps the topic to the result. Once the last such topic goes, that handle has no topic left, yet nothing on the unsubscribe path closes it.

The information needed is already at hand: subscribedTopics maps each topic to its handle, so a handle is idle exactly when it no longer appears among the values. I prefer that to a topic counter on each handle, which would have to follow every redirect, including the direct put that SubscriberCallback does. I also prefer it to a periodic sweep, which could catch a handle that has just been opened but not yet been given its topic. Checking right after the unsubscription happens at a well-defined moment, under the monitor that doUnsubscribe already holds.

Take topics a and b, both carried by a handle cached under h#80. Under the present code, unsubscribing a and then b leaves that handle in handles and its connection in connections. With the new check, unsubscribing a changes nothing further, because b still maps to the handle. Unsubscribing b finds no topic left, so the h#80 entry goes from both maps, the handle is closed and the connection is stopped. If a is instead carried by the primary handle, the check returns at once, since the primary has to stay up even with no topics.

Order matters in two places. The unsubscription has to be issued before the close, and the close before the stop, so that the server has a chance to see each step; that these calls are queued in that order on the connection is probably so, but still has to be checked. The handle must also leave the cache before it is closed. SubscriberCallback ignores events from a handle for which isActiveHandle is false, so a disconnect event caused by our own close should not be taken for a failure and detach the handle again. The key has to be read before the iterator removes the entry, because an entry is not dependable after that.

A later redirect to the same address simply opens a new handle and connection through getHandle. A topic with no handle, or one never subscribed, is still just forgotten. A test should pin down the two-topic case, with the close only after the second unsubscription; that the primary handle survives losing its last topic; that unsubscribe precedes close; and that a topic redirected again to a released address gets a new handle rather than the closed one.

@@ -91,6 +91,28 @@
 			}
 		}
 		this.handles.values().remove(handle);
+	}
+
+	/**
+	 * Closes a non-primary handle that no topic is mapped to any more and stops its connection,
+	 * which is cached under the same "host#port" key. The handle leaves the cache before it is
+	 * closed, so that its own disconnect is not treated as a failure of an active handle.
+	 */
+	private void releaseIfIdle(ChannelSubscriber handle) {
+		if (handle == this.primaryHandle || this.subscribedTopics.containsValue(handle)) {
+			return;
+		}
+		Iterator<Entry<String, ChannelSubscriber>> it = this.handles.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, ChannelSubscriber> entry = it.next();
+			if (entry.getValue() == handle) {
+				String key = entry.getKey();
+				it.remove();
+				handle.close();
+				this.connections.remove(key).stop();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -303,7 +325,8 @@
 
 	/**
 	 * Unsubscribes only through the handle that carried the topic; a topic never subscribed, or
-	 * one with no handle yet, is just forgotten.
+	 * one with no handle yet, is just forgotten. A non-primary handle left without topics is
+	 * released together with its connection.
 	 */
 	void doUnsubscribe(String topic) {
 		synchronized (this) {
@@ -313,6 +336,7 @@
 			ChannelSubscriber handle = this.subscribedTopics.remove(topic);
 			if (handle != null) {
 				handle.unsubscribe(topic);
+				this.releaseIfIdle(handle);
 			}
 		}
 	}
